The click branch that returns a chosen ministry member is hard to follow. It walks the same nested objects several times: the member's user and the assignment's program are each looked up twice. Null checks hide assignments inside conditions, and one variable first holds the joined positions and later the finished text. Please rewrite this part so that each value can be read from top to bottom, and so that the rule combining role and positions can be tested without a fragment. The returned selection must stay exactly the same for every input, including "-", "No Position" and null values.

The member branch takes the selected MinistryAssignmentMember, which may be null, and turns it into five values for a PositionSelection: an id, a document url, a program line, a full name and a position text. The results are reasonable. What needs work is how the code gets to them, because the reader has to rebuild the object graph from a run of conditions that each cover only part of it.

The cause is that every value starts its walk again from the top. The document url goes from the member to its user to the document. The full name goes from the member to the user again, through a second local called user2. The date text goes from the selection to the assignment to the program, and the program name repeats that walk in nested ifs with ministryAssignment2 and program2. The numbered names show the same object being fetched twice.

The conditions also do two jobs. In the document url check, user and document are declared beforehand and assigned inside the if. The date check does the same with ministryAssignment, program and startDate. It works thanks to short-circuit evaluation, but a reader must track which locals are definitely assigned in which branch, and none of them can safely be reused afterwards. That is probably why the walks were repeated.

The last awkward spot is positionText. It starts as the joined position titles, or null, and the if chain then overwrites it with the finished text. The same name means two things within a few lines, and the rule that decides the final wording sits in the middle of a click handler, where it can only be exercised through a fragment and a view model.

I want to read the graph once, level by level, with each object in its own local that is null when its parent is null. The member comes from the selection, the user from the member and the document from the user. On the other side, the assignment comes from the selection, the program from the assignment, and the start date and name from the program. Each step is a single conditional expression, so every later value depends on one local instead of a whole chain. user2, ministryAssignment2 and program2 then have no reason to exist.

I considered a small helper method per value, such as one for the document url and one for the program name. That would move the null checks elsewhere without removing the repeated walks, since each helper would start from the selection again or need the intermediate objects passed in. Flat locals are shorter and keep the data flow visible beside the place where the selection is built. An Optional chain would also work, but the file handles missing values with plain null checks and I see no gain in a second style here.

The rule that combines role and positions is different. It is a real decision with several outcomes, and its only inputs are two strings. I move it into a package-private static method that takes the role name and the joined titles and returns the text. The comment describing the outcomes stays beside the call, where it still holds, and the joined titles get their own name, so positionText only ever means the finished text.

That rule has one subtlety I must keep. The role and the combined case use isBlank, while the final fallback only checks for null or zero length. So with no role and titles consisting of a single space, the present chain leaves the space alone and does not produce "No Position". Using isBlank everywhere would look tidier but would change the result for that input, so the new method keeps the empty check in its last step.

Take a role named Leader with joined titles "A, B". At present both blank checks pass and the text becomes "Leader - A, B"; the new method has a usable role and non-blank titles and returns the same string. With Leader and null titles, the present chain falls to its second arm and gives "Leader", and the new method returns the role at the same point. With a role of one space and empty titles, both end at "No Position".

Now take no selection at all. The present code sets the member to null, so the document url, full name, role name and joined titles are null, the date text and program name are both "-", the program line is "- | -" and the position text is "No Position". In the new code every local on both sides of the graph is null, the two "-" defaults apply independently and the program line is again "- | -". A program called Alpha without a start date still gives "- | Alpha", because the date and the name are tested separately.

The id needs a little care. Today a local noId, an Integer that is always null, exists only to be the other arm of the conditional passed to the constructor. A literal null there gives the same value when nothing is selected, and the existing comment about a null id stays true. The order and meaning of the constructor arguments do not change, so whatever receives the selection under its key should notice nothing.

The fallback texts become two private constants. "-" serves two separate values that should stay in step, and "No Position" would otherwise be a bare string inside the extracted rule. The header comment needs a small update too: it should say that the nested objects are read once. The comments about the document url and about the separate "-" defaults describe results that do not change, so they can stay as they are.

Reading each object once does mean that getUser, getMinistryAssignment and getProgram run once per click where a full selection makes them run twice today. These are probably plain property getters, so that should have no effect beyond less noise. MinistryMemberFragment attaches this listener to its action button with kind 1. The constructor and the public fields keep their form, so that line goes on working as it does now.

A test should pin the combining rule directly with pairs of strings: role and titles, role alone, a blank role with titles, both null, null role with empty titles, and null role with a single space. The last case matters most, since it is the one a later cleanup would most easily break. For the flattening itself, a null selection and a program with a name but no start date are the two inputs worth checking through the fragment, because they cover the null id and the independent "-" defaults.

@@ -1,10 +1,10 @@
 /*
  * Handles three click kinds: digit 2 on the PIN pad, returning the chosen ministry member from a
  * MinistryMemberFragment to its target fragment, and opening a RequestPositionFragment's portfolio
- * link in a browser. The member branch flattens the nested member, assignment and program objects
- * into one MemberPositionViewModel.PositionSelection. It fills gaps with null, "-" or "No
- * Position" before popping the back stack. Each branch casts the owner to the fragment type its
- * kind expects.
+ * link in a browser. The member branch reads each nested member, assignment and program object
+ * once, level by level, and flattens them into one MemberPositionViewModel.PositionSelection. It
+ * fills gaps with null, "-" or "No Position" before popping the back stack. Each branch casts the
+ * owner to the fragment type its kind expects.
  */
 package app.pin;
 
@@ -38,6 +38,11 @@
 import java.util.Date;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Stands in for a program's start date or name when it is missing. */
+    private static final String MISSING_TEXT = "-";
+    /** Stands in for the position text when there is neither a role nor a position. */
+    private static final String NO_POSITION_TEXT = "No Position";
+
     /**
      * 0 and 1 select their own branches; any other value is treated as the portfolio link branch.
      */
@@ -61,87 +66,39 @@
                 // The selection may be null; every later read goes through null checks, so an
                 // empty selection still produces a result, with a null id.
                 MinistryAssignmentMember selectedMember = fragment.getViewModel().getSelected().getValue();
-                Integer noId = null;
-                MinistryMember2 ministryMember;
-                if (selectedMember != null) {
-                    ministryMember = selectedMember.getMinistryMember();
-                } else {
-                    ministryMember = null;
-                }
-                SmallGroupUser user;
-                Document document;
-                String documentUrl;
+                MinistryMember2 ministryMember = selectedMember != null ? selectedMember.getMinistryMember() : null;
+                SmallGroupUser user = ministryMember != null ? ministryMember.getUser() : null;
+                Document document = user != null ? user.getDocument() : null;
                 // documentUrl stays null unless the member, its user and that user's document all
                 // exist.
-                if (ministryMember != null && (user = ministryMember.getUser()) != null && (document = user.getDocument()) != null) {
-                    documentUrl = document.getDocumentUrl();
-                } else {
-                    documentUrl = null;
-                }
-                String programName = "-";
-                MinistryAssignment ministryAssignment;
-                Course program;
-                Date startDate;
-                String dateText;
+                String documentUrl = document != null ? document.getDocumentUrl() : null;
+                MinistryAssignment ministryAssignment = selectedMember != null ? selectedMember.getMinistryAssignment() : null;
+                Course program = ministryAssignment != null ? ministryAssignment.getProgram() : null;
+                Date startDate = program != null ? program.getStartDate() : null;
+                String name = program != null ? program.getName() : null;
                 // dateText and programName each fall back to "-" separately. A program with a name
                 // but no start date gives "- | Name", and no program at all gives "- | -".
-                if (selectedMember != null && (ministryAssignment = selectedMember.getMinistryAssignment()) != null
-                        && (program = ministryAssignment.getProgram()) != null
-                        && (startDate = program.getStartDate()) != null) {
-                    dateText = DateUtilsKt.formatMediumDate(startDate);
-                } else {
-                    dateText = "-";
-                }
-                if (selectedMember != null) {
-                    MinistryAssignment ministryAssignment2 = selectedMember.getMinistryAssignment();
-                    if (ministryAssignment2 != null) {
-                        Course program2 = ministryAssignment2.getProgram();
-                        if (program2 != null) {
-                            String text = program2.getName();
-                            if (text != null) {
-                                programName = text;
-                            }
-                        }
-                    }
-                }
+                String dateText = startDate != null ? DateUtilsKt.formatMediumDate(startDate) : MISSING_TEXT;
+                String programName = name != null ? name : MISSING_TEXT;
                 String programInfo = dateText + " | " + programName;
-                SmallGroupUser user2;
-                String fullName;
-                if (ministryMember != null && (user2 = ministryMember.getUser()) != null) {
-                    fullName = user2.getFullName();
-                } else {
-                    fullName = null;
-                }
-                MinistryMemberRole ministryMemberRole;
-                String roleName;
-                if (ministryMember != null && (ministryMemberRole = ministryMember.getMinistryMemberRole()) != null) {
-                    roleName = ministryMemberRole.getName();
-                } else {
-                    roleName = null;
-                }
-                ArrayList<MinistryMemberPosition> ministryMemberPositions;
-                String positionText;
-                if (ministryMember != null && (ministryMemberPositions = ministryMember.getMinistryMemberPositions()) != null) {
-                    // Joins every position with ", " after mapping it through PositionTitleMapper;
-                    // the limit of -1 means no cut-off, so the "..." suffix never appears.
-                    positionText = CollectionsKt.joinToString(ministryMemberPositions, ", ", "", "", -1, "...", new PositionTitleMapper());
-                } else {
-                    positionText = null;
-                }
+                String fullName = user != null ? user.getFullName() : null;
+                MinistryMemberRole ministryMemberRole = ministryMember != null ? ministryMember.getMinistryMemberRole() : null;
+                String roleName = ministryMemberRole != null ? ministryMemberRole.getName() : null;
+                ArrayList<MinistryMemberPosition> ministryMemberPositions = ministryMember != null ? ministryMember.getMinistryMemberPositions() : null;
+                // Joins every position with ", " after mapping it through PositionTitleMapper; the
+                // limit of -1 means no cut-off, so the "..." suffix never appears. A missing list
+                // gives null.
+                String positionTitles = ministryMemberPositions != null
+                        ? CollectionsKt.joinToString(ministryMemberPositions, ", ", "", "", -1, "...", new PositionTitleMapper())
+                        : null;
                 // Combines role and positions. Role Leader with positions "A, B" gives "Leader -
                 // A, B". A non-blank role with blank or missing positions gives just the role.
                 // Positions with no usable role stay as they are. With no role and null or empty
                 // positions, the text becomes "No Position".
-                if (roleName != null && !StringsKt.isBlank(roleName) && positionText != null && !StringsKt.isBlank(positionText)) {
-                    positionText = roleName + " - " + positionText;
-                } else if (roleName != null && !StringsKt.isBlank(roleName)) {
-                    positionText = roleName;
-                } else if (positionText == null || positionText.length() == 0) {
-                    positionText = "No Position";
-                }
+                String positionText = combineRoleAndPositions(roleName, positionTitles);
                 Intent returnIntent = new Intent();
-                MemberPositionViewModel.PositionSelection selection;
-                selection = new MemberPositionViewModel.PositionSelection(selectedMember != null ? selectedMember.getId() : noId, documentUrl, programInfo, fullName, positionText);
+                MemberPositionViewModel.PositionSelection selection = new MemberPositionViewModel.PositionSelection(
+                        selectedMember != null ? selectedMember.getId() : null, documentUrl, programInfo, fullName, positionText);
                 // The selection travels in the Intent under this key, with RESULT_OK and the
                 // target's own request code, through a direct onActivityResult call on the target
                 // fragment.
@@ -177,4 +134,19 @@
             }
         }
     }
+
+    /**
+     * Builds the position text from a role name and the joined position titles; either may be null.
+     * Without a usable role, titles made only of spaces are returned unchanged.
+     */
+    static String combineRoleAndPositions(String roleName, String positionTitles) {
+        boolean hasRole = roleName != null && !StringsKt.isBlank(roleName);
+        if (hasRole && positionTitles != null && !StringsKt.isBlank(positionTitles)) {
+            return roleName + " - " + positionTitles;
+        }
+        if (hasRole) {
+            return roleName;
+        }
+        return positionTitles == null || positionTitles.length() == 0 ? NO_POSITION_TEXT : positionTitles;
+    }
 }
